The YouTube route tests check the two kinds of link unevenly. The link whose url has no query is checked for its status, the page in front and the loaded URL. The link whose url already has a query is checked for the loaded URL only, so a bad status or a wrong page would pass. No test sends a second link once the page has been closed, though a game can do that at any time. Both kinds of link should get the same checks, and a later link should be shown to open the page again with its own url and ids.

The present tests each start an app, send one route link through `PlatformSystem.openProtocol` and compare the last URL the WebView loaded with the expected one. The first also parses the JSON answer, asserts that `status` is 1, asserts that `YoutubeWebViewActivity` is in front, and then goes back to `Main`. The second covers the url that already has a query, but it throws the answer away and never looks at which activity is showing.

That gap is real, because the two links differ in exactly the part that the route has to treat differently. Suppose the link with `?x=1` were answered with status 0 while a WebView somewhere on the screen still loaded the right address. Under the present lines `AppDriver.onMain(() -> PlatformSystem.openProtocol(link))` drops that answer and the test passes. With the same checks as the first test, it fails at `assertEquals(1, answer.getInt("status"))`, which also says much more clearly what went wrong.

The second gap is about sequence. Each test sends a single link to a freshly started app, so nothing shows what happens when the player closes the page and the game sends another link. If anything from the first link were kept and reused, for instance the ids or the finished address, every current assertion would still hold. Reopening is an ordinary thing for a game to ask for, so it deserves its own case.

I put the sending and the three checks into one private helper, `openAndCheck`, which takes the app, the url, the ids and the address the page should show. Copying the missing assertions into the second test would also close the first gap, but the reopening case needs the whole sequence twice more, and copies can drift apart. The expected address stays an explicit argument. If the helper worked out `?` or `&` by itself, it would repeat the rule under test, and a mistake in that rule could hide in both places.

The new case opens the page without a query and with ids `v1`, closes it with `back_iv`, checks that `Main` is in front, and then sends a link with `?x=1` and ids `v2`. I change both values on purpose. The first address is `<base>/files/plugins-page.html?ids=v1` and the second must be `<base>/files/plugins-page.html?x=1&ids=v2`. A page that still showed the first address would fail on the second comparison, and so would one that took the new url but kept the old ids and ended in `&ids=v1`. The present tests never reach either situation.

After the second page I press back once more and expect `Main` again. That pins down that one press is enough after a reopening too. If the second link left an extra YouTube page underneath, the activity in front after the press would still be `YoutubeWebViewActivity` and the assertion would catch it. The check between the two links matters as well, because without it the second link might be sent while the first page is still open, which is a different situation.

I deliberately leave out two neighbouring cases. A link sent while the page is still open could reasonably reuse the activity or stack another one, and nothing in these tests says which is intended. A url with several parameters would put a bare `&` inside the link's query; how the route reader takes that still has to be checked, so I would rather not settle it here by guessing. Neither is needed to close the gaps above.

Timing and threading stay as they are. The helper waits the same 1000 after sending a link, still sends it through `AppDriver.onMain`, and still reads the WebView on the main thread through `find` and `shadowOf`. The waits of 8000 after start and 500 after back are also the same. The reopening case adds one more app start to the class, so it runs somewhat longer, but sharing an app between tests would let one test's page leak into the next.

The comments have to follow. The explanations of the JSON query, the parsed answer and the WebView shadow belong with the code they describe, so they move into the helper. The opening comment of the file mentions only `find` as a private helper and says nothing of a second link, so it gains both, and the class comment gets the same promise about the next link. No assertion is dropped: the first test keeps its status, activity, URL and back checks, and the second keeps its URL check and gains the other two.

@@ -2,8 +2,9 @@
  * Sends a game route link through PlatformSystem.openProtocol and checks which page the app shows.
  * The link's query is a JSON object with url, ids and ad. The tests expect status 1,
  * YoutubeWebViewActivity in front, and a WebView whose last loaded URL is the url with ids
- * appended: with ? when the url has no query, with & when it has one. The private find helper
- * walks the decor view tree depth-first to reach that WebView.
+ * appended: with ? when the url has no query, with & when it has one. A link sent after the page
+ * was closed must open it again with its own url and ids. The private openAndCheck helper sends a
+ * link and makes these checks; find walks the decor view tree depth-first to reach that WebView.
  */
 package com.jalnoren.plugin.youtubevideo.ui;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A game's route `world/youTubeVideo` (the engine hands it to PlatformSystem.openProtocol; RouteActionDispatcher → /Plugin_WebView/WebView) opens the YouTube page on the
- *  link with the video ids; its back button closes it and the home is back. */
+ *  link with the video ids; its back button closes it and the home is back, and the next link
+ *  opens the page again. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -42,17 +44,7 @@
         // The eight-second wait lets the app finish starting before the route is sent.
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
         String page = StandInServer.baseUrl() + "/files/plugins-page.html";
-        // The query is the JSON text itself, e.g.
-        // {"url":"<base>/files/plugins-page.html","ids":"v1","ad":0} after the ? of the link.
-        String link = "jalnoren://world/youTubeVideo?" + new JSONObject().put("url", page).put("ids", "v1").put("ad", 0);
-        // openProtocol returns a JSON string, which is parsed to read status.
-        JSONObject answer = new JSONObject(AppDriver.onMain(() -> PlatformSystem.openProtocol(link)));
-        assertEquals(1, answer.getInt("status"));
-        app.steps("wait:1000", false);
-        assertEquals(YoutubeWebViewActivity.class, app.foreground().getClass());
-        // Robolectric's WebView shadow records the last URL given to loadUrl; the WebView is
-        // looked up in the current decor view on the main thread.
-        assertEquals(page + "?ids=v1", AppDriver.onMain(() -> shadowOf(find((ViewGroup) app.foreground().getWindow().getDecorView())).getLastLoadedUrl()));
+        openAndCheck(app, page, "v1", page + "?ids=v1");
 
         // back_iv closes the YouTube page, so Main must be in front again.
         app.steps("click:back_iv;wait:500", false);
@@ -64,10 +56,39 @@
         // This url already carries ?x=1, so the ids must join with &, giving
         // <base>/files/plugins-page.html?x=1&ids=v1.
         String page = StandInServer.baseUrl() + "/files/plugins-page.html?x=1";
-        String link = "jalnoren://world/youTubeVideo?" + new JSONObject().put("url", page).put("ids", "v1").put("ad", 0);
-        AppDriver.onMain(() -> PlatformSystem.openProtocol(link));
+        openAndCheck(app, page, "v1", page + "&ids=v1");
+    }
+
+    @Test public void youtubeRouteOpensAgainWithTheNextLink() throws Exception {
+        AppDriver app = new AppDriver().start().steps("wait:8000", false);
+        String page = StandInServer.baseUrl() + "/files/plugins-page.html";
+        openAndCheck(app, page, "v1", page + "?ids=v1");
+        app.steps("click:back_iv;wait:500", false);
+        assertEquals(Main.class, app.foreground().getClass());
+
+        // Both url and ids differ from the first link, so anything kept from it shows up here.
+        openAndCheck(app, page + "?x=1", "v2", page + "?x=1&ids=v2");
+        // One press is enough again: no second YouTube page may lie underneath.
+        app.steps("click:back_iv;wait:500", false);
+        assertEquals(Main.class, app.foreground().getClass());
+    }
+
+    /**
+     * Sends the route link for url and ids, then checks the answer's status, the activity in front
+     * and that its WebView was last given the address in expected.
+     */
+    private static void openAndCheck(AppDriver app, String url, String ids, String expected) throws Exception {
+        // The query is the JSON text itself, e.g.
+        // {"url":"<base>/files/plugins-page.html","ids":"v1","ad":0} after the ? of the link.
+        String link = "jalnoren://world/youTubeVideo?" + new JSONObject().put("url", url).put("ids", ids).put("ad", 0);
+        // openProtocol returns a JSON string, which is parsed to read status.
+        JSONObject answer = new JSONObject(AppDriver.onMain(() -> PlatformSystem.openProtocol(link)));
+        assertEquals(1, answer.getInt("status"));
         app.steps("wait:1000", false);
-        assertEquals(page + "&ids=v1", AppDriver.onMain(() -> shadowOf(find((ViewGroup) app.foreground().getWindow().getDecorView())).getLastLoadedUrl()));
+        assertEquals(YoutubeWebViewActivity.class, app.foreground().getClass());
+        // Robolectric's WebView shadow records the last URL given to loadUrl; the WebView is
+        // looked up in the current decor view on the main thread.
+        assertEquals(expected, AppDriver.onMain(() -> shadowOf(find((ViewGroup) app.foreground().getWindow().getDecorView())).getLastLoadedUrl()));
     }
 
     /**
